Dragging widgets in the HUD editor places them exactly where the mouse lets go, with nothing to help line them up. Putting two readouts flush against each other, centring one on the screen, or sitting one tight against a margin takes pixel-perfect hands, and a pixel or two off is easy to see in game. The layout should offer a dragging path that pulls a widget's edge or centre onto nearby guides when it comes within a few pixels. The guides are the screen margins, the screen centre, and the edges and centres of the other widgets on screen.

The layout keeps one Placement per widget. Once a widget has been resolved, it knows its on-screen rectangle in left, top, w and h. Placement.move takes a pixel position and turns it into fractions of the free space with normalize. It then resolves again. Nothing in that path looks at where anything else sits. Whatever pixel the caller hands in becomes the stored fraction. A drag that ends one pixel short of a neighbour's edge gets saved that way for good.

Snapping has to compare one widget against the others, so it belongs in HudLayout, which owns every Placement. It does not belong in Placement, which knows nothing about its siblings. I will give HudLayout a drag operation. It takes a widget and a proposed left/top in pixels plus the screen size, adjusts each axis towards the nearest guide, and hands the result to item.move. Placement.move stays exactly as it is. The editor and the tests that call move directly keep today's behaviour. Snapping is something a caller opts into by using the new path.

A global flag that makes move itself snap would be the other obvious option. But move is also how resize pins the top-left corner after rescaling. Snapping there would shift a widget just because its scale changed. A separate entry point keeps resize, move and the persisted fractions untouched. Nothing new is stored, and encode and read keep the same JSON.

Guides on each axis come from three fixed lines and from the other widgets. The fixed lines are the start margin at 4 px, the screen centre at size / 2, and the end margin at size - 4. Those margins match the 4 px used by travel and resolve. Each other widget adds its start edge, its centre and its end edge, but only if it is visible. The visible field is cleared by beginFrame and set by place, so only widgets drawn since the last frame count. Their left/top/w/h come from this frame's resolve. A widget that has never been placed has w and h at zero and a stale left of zero. Skipping invisible widgets keeps such ghosts out. The dragged widget itself is skipped as well, or it would always snap to where it already is.

On each axis I test the widget's own start edge, centre and end edge against every guide. I keep the smallest distance that is within SNAP, a public constant of 4 px, and shift the whole start position by the signed difference. The comparison is strict less-than against the best distance so far, which starts just above SNAP. A distance of exactly 4 still snaps. Ties keep the first match found, and the widget's start edge is tested first. If nothing is within range, the shift stays 0 and the position passes through unchanged.

Example: the screen is 400 wide, the dragged widget is 100 wide, and another visible widget sits at left 150 with width 80. Today, move(147, …) gives x = (147 - 4) / 292 ≈ 0.4897, and left resolves to 147. Through the new path, the start edge at 147 is 3 px from the neighbour's edge at 150 and snaps. The centre at 197 is also 3 px from the screen centre at 200, but that is not strictly closer, so the shift stays +3. Left becomes 150, which move normalises to x = 146 / 292 = 0.5 exactly.

A second case: the same widget is dragged to left 293. Its end edge is at 393, 3 px short of the end margin at 396. The shift is +3, so left becomes 296 and x = 292 / 292 = 1. Without snapping it would be stored as about 0.9897 and sit slightly off the right margin.

Edge cases: snapping can suggest a position that move would clamp anyway. normalize clamps through Motion.unit, so a guide near the screen edge cannot push the widget outside the margins. When the widget fills the screen, travel is 0 and normalize returns 0 as before. The drag path relies on item.w and item.h from a prior resolve, the same precondition move already documents. The guide array is sized for three fixed lines plus three per widget and trimmed with Arrays.copyOf, so I need an import of java.util.Arrays. The class header comment should mention the new path so readers know snapping exists and what it snaps to.

The editor screen will probably want to switch its mouse-drag handling over to this path. That lives in another file and is not part of this change. Tests should pin down a few things. A start edge within 4 px of a visible neighbour's edge lands exactly on it. A widget whose centre is near the screen centre gets x = 0.5. An invisible widget after beginFrame offers no guides. A position more than 4 px from every guide comes out identical to a plain move.

@@ -5,9 +5,13 @@
  * so drawing at the natural coordinates lands in that rectangle. beginFrame clears visible, so
  * only widgets placed since then count as shown. Positions are stored as fractions 0..1 of the
  * free space between 4 px margins, or -1 to follow the widget's own position; encode and read
- * persist x, y and scale as JSON keyed by enum name.
+ * persist x, y and scale as JSON keyed by enum name. drag moves a widget like Placement.move but
+ * first pulls its start edge, centre or end edge onto the nearest guide within SNAP pixels: the
+ * two margins, the screen centre, and the edges and centres of other widgets visible this frame.
  */
 package dev.eternity.ui;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +26,9 @@
         public final String label;
         Widget(String label) { this.label = label; }
     }
+
+    /** Pixels within which a dragged widget's edge or centre snaps to a guide. */
+    public static final float SNAP = 4.0f;
 
     private final Placement[] items = new Placement[Widget.values().length];
 
@@ -45,6 +52,16 @@
         // The offset maps natural coordinates onto the resolved rectangle: scale 1.5, left 100 and
         // x 20 give offset 100 - 30 = 70, and 70 + 1.5*20 = 100.
         painter.transform(item.scale, item.left - x * item.scale, item.top - y * item.scale, 1.0f);
+    }
+
+    public void drag(Widget widget, float left, float top, int screenW, int screenH) {
+        // Like Placement.move, this needs the widget's w and h from a prior resolve. Each axis is
+        // snapped on its own, so a widget can align horizontally with one guide and vertically
+        // with another.
+        Placement item = item(widget);
+        float snappedLeft = snap(left, item.w, guides(widget, screenW, true));
+        float snappedTop = snap(top, item.h, guides(widget, screenH, false));
+        item.move(snappedLeft, snappedTop, screenW, screenH);
     }
 
     public JsonObject encode() {
@@ -83,6 +100,43 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    private float[] guides(Widget widget, int size, boolean horizontal) {
+        // The margins and the centre come first, then three lines per other widget shown since
+        // beginFrame; hidden widgets may hold a stale or empty rectangle and are skipped.
+        float[] lines = new float[3 + 3 * items.length];
+        int count = 0;
+        lines[count++] = 4.0f;
+        lines[count++] = size / 2.0f;
+        lines[count++] = size - 4.0f;
+        for (Widget other : Widget.values()) {
+            Placement item = item(other);
+            if (other == widget || !item.visible) continue;
+            float start = horizontal ? item.left : item.top;
+            float extent = horizontal ? item.w : item.h;
+            lines[count++] = start;
+            lines[count++] = start + extent / 2;
+            lines[count++] = start + extent;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    private static float snap(float start, float extent, float[] guides) {
+        // The start edge, centre and end edge are tested in that order against every guide; the
+        // closest match within SNAP wins (the first on a tie) and shifts the whole widget.
+        float best = SNAP + 1, shift = 0;
+        float[] edges = {start, start + extent / 2, start + extent};
+        for (float edge : edges) {
+            for (float guide : guides) {
+                float distance = Math.abs(guide - edge);
+                if (distance <= SNAP && distance < best) {
+                    best = distance;
+                    shift = guide - edge;
+                }
+            }
+        }
+        return start + shift;
     }
 
     public static final class Placement {
